Repeating a verification before the earlier one has ended leaves both running, and both report to the view. The first reply takes the loading away while the second request is still out, and a late reply can hand over the request code of an account the user has already moved on from. Confirmations overlap in the same way. Only the newest attempt should reach the view: a new code request should replace a pending one, along with its loading, and any confirmation still open, and a new confirmation should silence the previous one. A single run should behave as it does today.

requestVerifyCode builds a request and adds its subscription to subscriptions, and that is the last the presenter knows of it. Nothing distinguishes the request just made from one made a moment earlier, so a second call simply runs beside the first. Each shows loading on subscribe, each hides it in its own handler, and each delivers whatever code it gets through onVerifyCodeReceived.

Take requestVerifyCode("A1") followed quickly by requestVerifyCode("B2"), with the server answering "r1" and "r2". Today the view gets showLoading twice, then hideLoading and onVerifyCodeReceived("r1") while the request for "B2" is still out, then hideLoading and "r2". If the replies come back in the other order, the last code the view receives is "r1", which belongs to the account the user has left. onVerifyCodeReceived carries only the code, so the view cannot tell from the call which account it belongs to.

The confirmation has the same flaw one step later. startYodaConfirm creates a fresh listener on each call, and every listener forwards to the same view without asking whether it is still the relevant one. After startYodaConfirm("r1") and then startYodaConfirm("r2"), a result "x1" from the first still goes out as onYodaSuccess("x1"). The view receives just the result, so again it has no means of rejecting it.

I want the rule to be that the newest attempt wins. The alternative, ignoring a second call while the first is pending, is tempting for double taps, but it is wrong when the account id has changed: the user would be verified for the old id. Replacing the older request handles both cases, since for a double tap the second request asks for the same account anyway.

To replace a request I have to know which one it is, so the presenter keeps it in codeRequest besides adding it to subscriptions. Calling clear on subscriptions would be shorter, but the field is protected and both FindCustomerAcctByAcctPresenter and FindCustomerAcctByIdPresenter extend this class. They probably add their own work to that set, and a new code request has no business cancelling it. Removing just the one subscription from the set also unsubscribes it, which is exactly the reach I need.

Unsubscribing means the old handlers never run, so the hideLoading they owed has to come from somewhere else. I make that call when the old request is superseded, before the new one shows its own loading. Leaving it out would give two showLoading calls and one hideLoading, which breaks if a view counts them or opens a fresh dialog each time. With the new lines the "A1" then "B2" example gives showLoading, hideLoading, showLoading, hideLoading and a single onVerifyCodeReceived("r2"), whichever reply would have come first.

There is a small trap in deciding whether a request is still pending. While a handler is running, its subscription is not necessarily unsubscribed yet, so a view that retries straight from onRequestError would look as if it were replacing a live request and would get a surplus hideLoading. Both handlers therefore forget codeRequest through finishCodeRequest before they call the view. The isUnsubscribed check covers the other case, where the subscription was already cleared through subscriptions and there is no pending request left to replace.

For confirmations I compare listeners by identity. The callbacks do receive a requestCode, and matching on that looks natural, but two confirmations started with the same code would both pass, and I would be relying on the library always echoing the string back. Holding the current listener in activeConfirm avoids both problems. It has to be set before startConfirm is called, because an error could be reported before that call returns and must still be recognised as current. The catch block keeps reporting directly, since it belongs to the start that has just failed.

I deliberately do not clear activeConfirm once a listener has reported. Today an error followed by a success from the same confirmation produces both callbacks, and the confirmation screen may well allow another try after an error. Treating the first callback as final could swallow a valid result. A cancel still sends nothing to the view.

A new code request also drops the active confirmation, because that confirmation was for the attempt being replaced. The consequence is that if the new request then fails, a late result from the old confirmation stays ignored and the view has only onRequestError to act on. I think that is right: the user asked for a new verification. The reverse does not hold. Starting a confirmation leaves a pending code request alone, because the caller passes the code explicitly and may have reasons to keep the request. All of this state is plain fields, which is fine as long as callers use the presenter from the main thread, where the handlers run too; that is probably the case for view code, but worth checking in the subclasses.

A test should pin down the two-request sequence with replies in both orders, checking that only "r2" arrives and that every showLoading has its hideLoading. It should start two confirmations and fire the first listener's success and error, expecting silence, then the second's, expecting delivery. Further cases worth having are a retry from inside onRequestError with no extra hideLoading, an unrelated subscription in subscriptions surviving a repeated request, and one plain run whose calls match today's.

@@ -3,6 +3,8 @@
  * server and passes it to the view, and startYodaConfirm runs the Yoda confirmation with such a
  * code and passes its result on as the response code. Network results arrive on the main thread,
  * and the request's subscription is held in subscriptions so onDestroy can clear it.
+ * Only the newest attempt reports to the view: a new code request replaces a pending one and any
+ * open confirmation, and a new confirmation replaces the previous one.
  */
 package com.meituan.epassport.manage.customer.find;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,12 +28,35 @@
 public class VerifyPresenter implements IVerifyRequest {
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
     private final IVerifyView view;
+    // The code request still waiting for its reply, or null when there is none.
+    private Subscription codeRequest;
+    // The listener of the newest confirmation. Callbacks of any other listener are ignored.
+    private YodaResponseListener activeConfirm;
+
     public VerifyPresenter(IVerifyView view) {
         this.view = view;
     }
 
+    // Forgets the code request and takes its loading away.
+    private void finishCodeRequest() {
+        codeRequest = null;
+        view.hideLoading();
+    }
+
+    // Ends what an earlier attempt still has running, so that it no longer reaches the view.
+    private void supersedePreviousAttempt() {
+        activeConfirm = null;
+        if (codeRequest == null || codeRequest.isUnsubscribed()) {
+            return;
+        }
+        // Removing also unsubscribes. Other work held in subscriptions is left alone.
+        subscriptions.remove(codeRequest);
+        // The old handlers won't run any more, so their loading is hidden here.
+        finishCodeRequest();
+    }
+
     private void handleRequestCodeResponse(EPassportApiResponse response) {
-        view.hideLoading();
+        finishCodeRequest();
         // With no response or no data the loading still goes away, but the view gets no callback.
         if (response == null || response.getData() == null) {
             return;
@@ -41,23 +67,24 @@
     }
 
     private void handleRequestCodeError(Throwable e) {
-        view.hideLoading();
+        finishCodeRequest();
         view.onRequestError(e);
     }
 
     @Override
     public void requestVerifyCode(String corpId) {
+        supersedePreviousAttempt();
         Map<String, String> request = new HashMap<>();
         request.put("accountId", corpId);
-        // Loading is shown on subscribe and hidden in both handlers.
-        subscriptions.add(
-                ManagerApiService.getInstance().getRequestCode(request)
-                        .compose(RxTransformer.responseTransformer())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(view::showLoading)
-                        .subscribe(this::handleRequestCodeResponse, this::handleRequestCodeError)
-        );
+        // Loading is shown on subscribe and hidden in both handlers, or when a newer request
+        // replaces this one.
+        codeRequest = ManagerApiService.getInstance().getRequestCode(request)
+                .compose(RxTransformer.responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(view::showLoading)
+                .subscribe(this::handleRequestCodeResponse, this::handleRequestCodeError);
+        subscriptions.add(codeRequest);
     }
 
     @Override
@@ -66,6 +93,9 @@
             YodaResponseListener yodaListener = new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String requestCode, String result) {
+                    if (activeConfirm != this) {
+                        return;
+                    }
                     // The result is handed to the view as the response code.
                     view.onYodaSuccess(result);
                 }
@@ -78,9 +108,14 @@
 
                 @Override
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                    if (activeConfirm != this) {
+                        return;
+                    }
                     view.onYodaError();
                 }
             };
+            // Set before the start, so that a callback made during it already counts as current.
+            activeConfirm = yodaListener;
             // Any exception while building or starting the confirmation is reported as a Yoda
             // error as well.
             YodaConfirm.getInstance(view.getFragmentActivity(), yodaListener)
